Players can flag a cached replay as broken, and the download pages can pause everything that is running. After that, nothing moves the videos on. A paused download cannot be resumed. A video flagged as broken is never picked up for downloading again. A downloader has no safe way to claim a video, or to report whether the download worked. The states also exist only as bare numbers in a comment.

The dispatcher should support the whole cycle: resume paused downloads, list the broken videos, start a download, and finish it as either playable or broken. Several threads may do these things at the same time.

The dispatcher keeps one Task per video id in a ConcurrentHashMap. Each task has a volatile int state, and the class comment gives its meaning: 0 waiting, 1 downloading, 2 ready, 3 broken, 4 paused. The dispatcher itself makes only one transition: pauseAllDownload turns every 1 into a 4. The other transition I know of happens outside it. The playback activities call getTask(...).state = 3 when the cached copy fails to play. Nothing ever reads a 3 back, and nothing ever leaves 4. A paused download stays paused for the life of the process. A broken video is flagged and then forgotten.

So the dispatcher records intentions it never acts on. To close the cycle I want five things. First, named states, so the numbers stop being spread across the code. Second, a way to resume paused tasks. Third, a way to list the videos that need a new download. Fourth, a way for a downloader to claim a task. Fifth, a way to report how the download ended.

For the states I add public static final int constants on Task: STATE_WAITING through STATE_PAUSED, holding 0 to 4. The values do not change. This matters because callers write the literal 3 straight into the field, and saved expectations elsewhere probably use the same numbers. The field stays a public volatile int, so those writes keep compiling and keep the same meaning. The class comment now points at the constants instead of listing the numbers.

Resuming could set paused tasks straight back to downloading. That would be a lie, though. The dispatcher does not run downloads itself, so a task marked downloading with nobody downloading it would block any later start. Resume therefore turns paused into waiting and returns how many tasks it moved. Whatever drives the downloads can then claim those tasks the normal way. A void return would be enough for the pause side, which I keep as it is for its caller. For resume, the count is cheap and tells a screen whether anything happened.

Claiming is the step that needs care. A volatile int makes each read and write visible, but "if the state is X, set it to Y" is two steps. Two downloader threads could both see waiting and both start the same file. Pause and resume have the same check-then-set shape. I could switch the field to an AtomicInteger and use compareAndSet. That would change the type that callers assign 3 to, so it is out. Instead, every transition inside the dispatcher runs under synchronized on the task object. The field stays as it is, and the dispatcher's own transitions become atomic with respect to each other.

The direct writes of 3 from the players do not take that lock, so one of them can still land between a check and a set. I looked at the case that matters. A player marks a downloading task broken just as pauseAllDownload checks it. The pause then overwrites broken with paused. A later resume makes it waiting, and it is claimed and downloaded again anyway. The outcome is the same as if the broken flag had won, so I accept it rather than forcing callers to change.

The start transition claims a task and returns true unless the task is already downloading or ready. Waiting, broken and paused tasks all become downloading. A broken task is exactly the one that must be fetched again. A paused one being started explicitly is a user resuming a single item. A ready task is left alone, but if a player later marks it broken, it becomes claimable. Start goes through getTask, as the other writers do, so a start for an id never seen before creates the task. A null id maps to the empty-string key, just as getTask already does.

The finish transition takes the id and a success flag. It acts only when the task is downloading: success makes it ready, failure makes it broken. Failure maps to broken rather than waiting because broken already means "download this again". The new listing then picks it up, and there is no second, retry-only state. If the task was paused in the meantime, finish changes nothing. A late result from a download the user stopped does not silently revive it.

The listing returns the ids of tasks in the broken state, sorted. I list only broken tasks and leave waiting ones out. The reason is that getTask creates a task with state 0 on first use, and the playback activity calls getTask just to test it for null, which it never is. So "waiting" is the state of every id anyone has touched, not a reliable queue. Broken, on the other hand, is set only on purpose. The map iterates in no useful order, so I sort with Collections.sort to give screens and tests a stable result. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Here are two examples. Take a task "v1" in state 1. Today, pauseAllDownload makes it 4 and it stays 4. With the change, pause still makes it 4. Resume then makes it 0 and returns 1. Starting "v1" returns true and sets 1, and a successful finish sets 2. Now take a player that sets "v2" to 3. Today nothing ever looks at it. Now the listing returns a list holding just "v2". Start returns true and sets 1, and a failed finish sets 3 again, so "v2" shows up in the next listing.

Existing behaviour stays as it was. pauseAllDownload still moves exactly the downloading tasks to paused and returns nothing. updateTableInfo, updateTableListInfo, getTask, getVideoInfoList and removeTasks are untouched. The listener is only stored and used for deletes, as before. removeTasks still drops the task from the map, so a removed video disappears from the broken listing too.

A test should pin down several things. Resume touches only paused tasks and counts them. Start refuses downloading and ready tasks but accepts waiting, broken and paused ones. A second concurrent start on the same waiting task gets false. Finish ignores tasks that are not downloading. The listing is sorted and holds only broken ids. Finally, a raw write of 3 on the field, as the players do it, is picked up by the listing and by start.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +19,19 @@
  */
 public class GuardVideoInfoDispatcher {
 
-    /** One cached video. state: 0 waiting, 1 downloading, 2 ready, 3 broken (download again), 4 paused. */
+    /** One cached video; state holds one of the STATE_ values below. */
     public static class Task {
+        /** Queued, not started yet. */
+        public static final int STATE_WAITING = 0;
+        /** Being downloaded now. */
+        public static final int STATE_DOWNLOADING = 1;
+        /** Cached and playable. */
+        public static final int STATE_READY = 2;
+        /** The cached copy is broken and has to be downloaded again. */
+        public static final int STATE_BROKEN = 3;
+        /** Stopped by pauseAllDownload; waits for resumeAllDownload. */
+        public static final int STATE_PAUSED = 4;
+
         public final String videoId;
         public volatile int state;
         public String preJson = "";
@@ -40,13 +52,29 @@
         return INSTANCE;
     }
 
-    /** Pauses every download that is running (state 1 becomes 4). */
+    /** Pauses every download that is running (downloading becomes paused). */
     public void pauseAllDownload() {
         for (Task task : tasks.values()) {
-            if (task.state == 1) {
-                task.state = 4;
+            synchronized (task) {
+                if (task.state == Task.STATE_DOWNLOADING) {
+                    task.state = Task.STATE_PAUSED;
+                }
             }
         }
+    }
+
+    /** Puts every paused download back in the queue (paused becomes waiting); returns how many. */
+    public int resumeAllDownload() {
+        int resumed = 0;
+        for (Task task : tasks.values()) {
+            synchronized (task) {
+                if (task.state == Task.STATE_PAUSED) {
+                    task.state = Task.STATE_WAITING;
+                    resumed++;
+                }
+            }
+        }
+        return resumed;
     }
 
     /** Keeps the room data recorded for videoId, for its offline playback. */
@@ -78,6 +106,31 @@
         return task;
     }
 
+    /**
+     * Moves the task of videoId to downloading if it is waiting, broken or paused.
+     * Returns false, leaving it as it is, when it is already downloading or ready.
+     */
+    public boolean startDownload(String videoId) {
+        Task task = getTask(videoId);
+        synchronized (task) {
+            if (task.state == Task.STATE_DOWNLOADING || task.state == Task.STATE_READY) {
+                return false;
+            }
+            task.state = Task.STATE_DOWNLOADING;
+            return true;
+        }
+    }
+
+    /** Ends the running download of videoId: ready when it succeeded, broken (download again) when not. */
+    public void finishDownload(String videoId, boolean success) {
+        Task task = getTask(videoId);
+        synchronized (task) {
+            if (task.state == Task.STATE_DOWNLOADING) {
+                task.state = success ? Task.STATE_READY : Task.STATE_BROKEN;
+            }
+        }
+    }
+
     /** The screen in front that hears about downloads; null when none. */
     public void setDownloadListener(DownloadListener listener) {
         downloadListener = listener;
@@ -89,6 +142,18 @@
         for (VideoInfoModel model : ProviderFactory.queryVideoInfoList(FixedUidHolder.getUid())) {
             out.add(new VideoInfo(model));
         }
+        return out;
+    }
+
+    /** Ids of the videos whose cached copy is broken and has to be downloaded again, sorted. */
+    public List<String> getBrokenVideoIds() {
+        List<String> out = new ArrayList<>();
+        for (Task task : tasks.values()) {
+            if (task.state == Task.STATE_BROKEN) {
+                out.add(task.videoId);
+            }
+        }
+        Collections.sort(out);
         return out;
     }
 
